The blood pressure history shows every reading the same way, so a reading of 165/100 looks no different from 118/76 and the user has to read each tile to find the ones that matter. Let the screen that builds the history list optionally give an upper limit for the high value and another for the low value. Whichever number is above its own limit should stand out in red, leaving the rest of the reading as it is. Each limit is optional, and a list built without limits must look exactly as it does today.

At the moment onBindViewHolder puts the two numbers of a reading together with a slash and assigns the plain string to bpValue. Nothing looks at the size of either number, and the constructor takes only a context and the list, so a caller has no way to say which values deserve attention. A reading of 165 over 100 and one of 118 over 76 therefore come out as "165/100" and "118/76" in the same style.

The limits have to come from outside. What counts as too high depends on the person and on the guidance the app follows, and a list adapter is the wrong place to settle a medical question. I take two nullable integers in the constructor, one for each number, both defaulting to null. BandHistoryFragment builds the adapter with an activity and a list, and that call keeps compiling and gets the same tiles. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form would keep working too.

The simplest approach would be to colour the whole of bpValue when either number is over. I decide against it for two reasons. It hides which of the two numbers is the problem, and in a blood pressure reading that is the interesting part. It also leaves state on a recycled view: a holder that has shown a flagged reading would stay red for the next ordinary one unless the original colour were remembered and restored on every bind. Putting the colour into the text avoids both, because each bind assigns fresh text and the old colouring goes with the old text.

So the value text is built by a small helper that turns both numbers into strings, joins them as before, and lays a red span over the part that is above its limit. With limits of 139 and 89, a reading of 165 over 100 gives "165/100" with characters 0 to 3 and 4 to 7 in red, the slash keeping its normal colour. A reading of 150 over 80 gives "150/80" with only the first three characters red. Today both are plain text throughout. Each marked part needs its own span object, since setting the same one twice on a text merely moves it.

The comparison is strict: a value equal to its limit is not marked, so 139 against a limit of 139 stays plain and 140 turns red. When only one limit is given, the other number is never marked, whatever its size. When neither number is over, the helper returns the joined string itself and not an empty spannable, so an adapter without limits hands the view the same kind of object as before.

I do not want to lean on the declared type of high and low in the model, which the string templates currently make irrelevant. They are probably integers, but they could be decimals or strings. The helper therefore compares the text that is shown, parsed as a double. Something that does not parse as a number is left unmarked and still displayed just as it is now, so a malformed reading cannot make binding fail.

Red from the platform's Color class needs no new resource, which keeps the feature inside this class. Its contrast against the tile background still has to be checked on a device, and colour alone says nothing to someone using a screen reader. The digits themselves remain unchanged, so no information is lost in that case, only the emphasis. The description at the top of the file also has to mention the marking, as it sums up what a tile shows.

A test should pin down the text and its spans for both numbers over, only the high one over, only the low one over, a value exactly at its limit, and no limits at all, where the text should carry no spans. It is also worth binding one holder first to a reading over the limit and then to one below it, and checking that nothing red remains.

@@ -2,12 +2,17 @@
  * Binds blood pressure readings to history tiles, showing "high/low" with the formatted date and
  * time, and tapping a tile opens BandAddBPActivity with that reading's model. The adapter indexes
  * the caller's list directly, so getItemCount and onBindViewHolder always reflect its current
- * contents once the RecyclerView is notified.
+ * contents once the RecyclerView is notified. If the caller gives limits, a high or low value above
+ * its own limit is drawn in red.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,15 @@
 
 import models.band.BandBPModel
 
-class BPHistoryAdapter(
+/**
+ * @param highLimit high values above this are drawn in red, null marks none
+ * @param lowLimit low values above this are drawn in red, null marks none
+ */
+class BPHistoryAdapter @JvmOverloads constructor(
     mContext: Context,
-    bpList: ArrayList<BandBPModel>
+    bpList: ArrayList<BandBPModel>,
+    private val highLimit: Int? = null,
+    private val lowLimit: Int? = null
 ) :
     RecyclerView.Adapter<BPHistoryAdapter.TileHolder>() {
     val mContext: Context = mContext
@@ -38,7 +49,7 @@
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val model: BandBPModel = bpList.get(position);
         // For example, high 120 and low 80 show as "120/80".
-        holder.bpValue.text = "${model.high}/" + "${model.low}"
+        holder.bpValue.text = readingText(model)
         // Joins the formatted date, one space and the raw time string, for example "<formatted
         // date> 08:30".
         holder.bpDate.text = "${AppHelper.formattedDate(model.date) + " "}" + model.time
@@ -57,6 +68,39 @@
                 R.drawable.ic_right_thin_chevron,
                 null
             );
+    }
+
+    /**
+     * Builds "high/low" and colours only the number that is above its limit. The colour lives in
+     * the text, so a recycled holder keeps nothing of the reading it showed before.
+     */
+    private fun readingText(model: BandBPModel): CharSequence {
+        val high = "${model.high}"
+        val low = "${model.low}"
+        val text = "$high/$low"
+        val highOver = isOver(high, highLimit)
+        val lowOver = isOver(low, lowLimit)
+        if (!highOver && !lowOver) {
+            return text
+        }
+        val marked = SpannableString(text)
+        if (highOver) {
+            markRed(marked, 0, high.length)
+        }
+        if (lowOver) {
+            markRed(marked, text.length - low.length, text.length)
+        }
+        return marked
+    }
+
+    // A value that is not a number is never over its limit.
+    private fun isOver(value: String, limit: Int?): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return limit != null && number > limit
+    }
+
+    private fun markRed(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
